The info window tests stop short at the edges of their input. After an unknown marker, the station check looks only at address and price, and the terminal check looks only at the title. A connector, charge or operator, or a fuel name, that survives the error would go unnoticed. In the price dialog, only the thousandths field is shown to refuse letters. Nothing covers a user who has set only one of the two credentials, who should not get the edit button. These edges need pinning down so that they cannot regress quietly.

The screen tests for the point search already cover the main paths. A station window shows its address, price and fuel, and a terminal window shows its title, address, connector, charge and operator. A marker the server does not know raises an error toast. A signed-in user can open the price dialog and correct a price. The weak spots are in how each test handles bad or incomplete input. Each touches that edge once and then stops.

After the unknown marker "X", the station test checks that `address` and `price` are "" on the window view shown before. It says nothing about `fuelName`, which held "GAZOLE" for P1. The terminal test is thinner still. It only checks `title` after "X", while `address`, `connector`, `charge` and `leader` held "5 avenue Anatole France, 75007 Paris", "Type 2", "Accélérée" and "Ville de Paris". If the clearing code forgot one of those fields, the window would go on showing stale details of T1 next to an error toast, and no test would fail. I want every text field the test read earlier to be checked as empty after the error. That means `fuelName` in the station case and all four remaining fields in the terminal case.

Today the sequence P1 then "X" is asserted as address "" and price "". The fuel name could still read "GAZOLE" and the test would pass. With the sharper check it must read "". For T1 then "X", only the title is pinned today. Afterwards the connector must also go from "Type 2" to "", and the same holds for the address, the charge and the leader.

The dialog input has the same one-sided coverage. `submitGazole` shows that the thousandths field refuses "3a9" as a whole and is left empty. The whole-euros field is a separate `EditText`, and nothing shows it has the same guard. I add the same check there: "1b" must leave `whole` empty. Then "1" is typed back so that the submitted price is still 1.399. The two tests built on `submitGazole` therefore keep their meaning. `signedInUserCorrectsPrices` still reads "1399", and `wrongPasswordChangesNothing` still reads "1459". The new lines come before `ShadowToast.reset()`, so the toast counting after the submit is unaffected.

The credentials edge is stated in a comment in `submitGazole`: "Both credentials are set, which makes the screen authenticated and shows the edit button." Only the two extremes are tested. Nothing set gives `View.GONE`, and both set gives `View.VISIBLE`. A user who typed a username but no password, or the reverse, is the likely half-finished case. That user should still see the button hidden. Otherwise a tap would lead to a submit that the server is bound to refuse.

For the new test I follow the table-driven style of `aLateAnswerDoesNotReopenAnEarlierWindow`. Each row names one preference key and its value, and the loop sets only that key. I use `clear()` on the editor rather than storing an empty string for the missing credential. An empty string could itself be read as set or unset depending on how the check is written, while a key that is absent is unambiguous. The editor applies `clear()` before the puts on commit, so each row starts from a clean state. It also drops `pref_gas`, and that falls back to the default, which is probably gazole, the fuel the station test already relies on without setting it. Each row then searches Paris, shows P1's window through `show`, and expects `View.GONE` on `editBtn`.

I considered also asserting that tapping the window with half credentials opens no dialog. The tests don't establish whether the click listener checks authentication itself or relies on the hidden button. Asserting that would be guessing at behaviour, so I stay with the visibility check, which the existing comment states outright.

No existing assertion is loosened. The existing `title`, `address` and `price` checks stay as they are, and the new checks only add to them. The new test's name describes the outcome, in line with the other test names.

@@ -92,6 +92,8 @@
         assertEquals(screen.getString(R.string.station_err), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(window, R.id.address));
         assertEquals("", text(window, R.id.price));
+        // The fuel name of P1 must not outlive the error either.
+        assertEquals("", text(window, R.id.fuelName));
     }
 
     @Test
@@ -109,6 +111,11 @@
         idle();
         assertEquals(screen.getString(R.string.terminal_err), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(window, R.id.title));
+        // Every detail of T1 is cleared, not only its title.
+        assertEquals("", text(window, R.id.address));
+        assertEquals("", text(window, R.id.connector));
+        assertEquals("", text(window, R.id.charge));
+        assertEquals("", text(window, R.id.leader));
     }
 
     @Test
@@ -156,6 +163,10 @@
         cents.setText("3a9");
         assertEquals("", cents.getText().toString());
         cents.setText("399");
+        // The whole euros field refuses letters the same way.
+        whole.setText("1b");
+        assertEquals("", whole.getText().toString());
+        whole.setText("1");
         // The toast record is cleared, so the only toast counted after this is the answer to the
         // submit.
         ShadowToast.reset();
@@ -174,6 +185,20 @@
         screen.googleMap.getOnInfoWindowClickListener().onInfoWindowClick(marker);
         idle();
         assertEquals(4, ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editLayout)).getChildCount());
+    }
+
+    @Test
+    public void halfSetCredentialsKeepTheEditButtonHidden() {
+        // Each row gives the only credential set and its value; the other one is absent.
+        String[][] credentials = {{"pref_username", "marie"}, {"pref_password", "s3cret"}};
+        for (String[] only : credentials) {
+            // clear runs before the put on commit, so the row before leaves nothing behind.
+            prefs().clear().putString(only[0], only[1]).commit();
+            PointSearchActivity screen = searchParis();
+            Marker marker = marker(screen, "P1");
+            // One credential alone does not authenticate the screen, so the button stays hidden.
+            assertEquals(View.GONE, show(marker).findViewById(R.id.editBtn).getVisibility());
+        }
     }
 
     private static String gazolePrice() throws JSONException {
